The update flow tests mostly check that the expected outcome turns up, and rarely that the others stay away. A result handler that offers the install prompt on top of starting the flow passes today, as does a prompt whose Install button does nothing when tapped. Please make each case also state what must not happen, and check that the button is there and reacts wherever the prompt appears. Also cover an update result with neither an update nor a finished download, and install state 4 arriving by itself. Every existing check has to stay.

The present cases are mostly positive. For an available update the test asserts that the last intent sender request has code 123 and stops there. For a downloaded one it looks up the message "New app is ready!" and the button, clicks the button, idles the looper and ends. Only the case for a store without an update asserts that a prompt or a flow is absent.

That leaves room for handlers that do too much. Take UpdateInfo(2, 0, flow) and suppose the handler starts the flow and then also puts up the prompt. Under the present lines the request code is 123 and the test is green. With an absence check after it, the same handler fails because the message is found in the decor view.

The downloaded case has the mirror problem. Its comment says that UpdateInfo(1, 11, null) leads to the install prompt and not to a flow, yet nothing asserts the second half. Adding the check that no intent sender request was recorded turns the comment into something the test enforces.

The button is the weakest spot. The test calls install.performClick() and drops the result. On Android that method returns true when a click listener was called and false when none is attached, so a prompt with a dead Install button passes today. Asserting the return value makes that false a failure. If the button is missing altogether, the present code dies with a NullPointerException at the click, whereas an assertNotNull with a short label says what is wrong.

The comment beside the click also promises that the app stays as it is when the store has nothing downloaded. After the final idle I can assert that the dashboard is not finishing and that no flow has started. I do not want to assert that the prompt has gone after the click: how it leaves the window probably depends on an animation, and a plain idle may not carry that through to the end.

Absence needs more care than presence. The present tests idle the main looper before they look for the prompt, which suggests that it arrives through posted work. If I asserted absence straight after onSuccess or onStateUpdate, a prompt still waiting in the queue would slip through and the check would be worth little. So the idle belongs inside the helper that asserts absence, where no caller can forget it. The presence helper does the same for symmetry.

That is the main reason to use small helpers and not repeat the findText calls in each test. One helper checks message and button together and returns the button, one checks that no prompt is there, and one checks that no flow was requested. The absence helper looks only for the message, because "Install" is a short word that could plausibly appear elsewhere on the dashboard one day, while the message belongs to the prompt. The existing no-update case can use the same helpers and still makes all three of its assertions, now with one more idle.

A result with neither signal deserves its own case. The two existing inputs are (2, 0, flow), where the first value goes with the available update, and (1, 11, null), where the second goes with the download. Combining the quiet half of each gives UpdateInfo(1, 0, null), which should lead to no request and no prompt. A handler that treated everything except 2 as downloaded would show the prompt for it, and the (1, 11, null) case alone cannot tell such a handler from a correct one.

In the install state test, the comment says that state 2 only shows a toast, but the assertion covers just the toast text "InstallStateUpdatedListener: state: 2". I add that there is no prompt, no flow, and that the listener is still registered. State 11 is described as bringing up the same prompt as a downloaded update, yet only the message is looked up there. Going through the shared helper brings the button in too, and hasOnClickListeners shows that it is wired without triggering a second install request in the middle of the sequence.

Registration matters for the last step. The test ends by asserting that the listener is no longer in the update manager's list after state 4, but it never checks that the listener was still there just before. A listener that unregistered itself at state 2 or 11 would satisfy that final assertion and would probably miss later states in real use. Checking that it is present after each earlier state ties the removal to state 4.

I considered splitting the state test into one test per state, which would give clearer failure names. But the sequence 2, 11, 4 on one dashboard is worth something in itself, and breaking it up would lose the check that 4 still unregisters after 11. So I keep the sequence and add a separate case where state 4 comes alone: the listener is registered beforehand, gone afterwards, and neither a prompt nor a flow appears. In the combined test a prompt is already up when 4 arrives, so absence could not be asserted there.

Two expectations are inferred from the comments and still have to be confirmed against the production classes: that state 11 leaves the listener registered, and that (1, 0, null) is ignored. Both fit how the existing cases describe the flow. I leave out whether states 11 and 4 raise a toast, since the tests say nothing about it and I would be fixing behaviour that may not be intended. No new import is needed, and the introductory comment should mention that the tests now watch for unwanted outcomes as well.

@@ -3,7 +3,8 @@
  * given UpdateInfo values, and the dashboard's InstallStateListener is given InstallState values.
  * The tests watch the outcome as an intent sender request, a toast, a prompt in the window, or a
  * change to the update manager's listener list. findText walks the decor view to find the prompt
- * and its button by exact text.
+ * and its button by exact text. The tests also check that the outcomes belonging to other inputs
+ * stay away, so a handler that does too much fails just as one that does too little.
  */
 package app.listeners;
 
@@ -65,10 +66,36 @@
         return null;
     }
 
+    /**
+     * Checks that the install prompt is in the window with its message and its button, and returns
+     * the button. The main looper is idled first, so that a posted prompt has arrived.
+     */
+    private TextView assertInstallPrompt() {
+        shadowOf(Looper.getMainLooper()).idle();
+        View decor = dashboard.getWindow().getDecorView();
+        assertNotNull("prompt message", findText(decor, "New app is ready!"));
+        TextView install = findText(decor, "Install");
+        assertNotNull("prompt button", install);
+        return install;
+    }
+
+    /**
+     * Checks that no install prompt is in the window. Without idling first, a prompt still waiting
+     * in the queue would go unnoticed.
+     */
+    private void assertNoInstallPrompt() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(findText(dashboard.getWindow().getDecorView(), "New app is ready!"));
+    }
+
+    private void assertNoUpdateFlow() {
+        assertNull(shadowOf(dashboard).getLastIntentSenderRequest());
+    }
+
     @Test
     public void storeWithoutUpdateLeavesTheDashboardAlone() {
-        assertNull(shadowOf(dashboard).getLastIntentSenderRequest());
-        assertNull(findText(dashboard.getWindow().getDecorView(), "New app is ready!"));
+        assertNoUpdateFlow();
+        assertNoInstallPrompt();
         // Setup registered updateStateListener with the update manager.
         assertTrue(dashboard.updateManager.listeners.contains(dashboard.updateStateListener));
     }
@@ -81,18 +108,30 @@
         new ResultHandler(dashboard).onSuccess(new UpdateInfo(2, 0, flow));
         // The pending intent is launched as an intent sender for a result with request code 123.
         assertEquals(123, shadowOf(dashboard).getLastIntentSenderRequest().requestCode);
+        assertNoInstallPrompt();
+    }
+
+    @Test
+    public void infoWithoutUpdateOrDownloadDoesNothing() {
+        // 1 as for the downloaded update and 0 as for the available one: neither has anything to
+        // offer here.
+        new ResultHandler(dashboard).onSuccess(new UpdateInfo(1, 0, null));
+        assertNoUpdateFlow();
+        assertNoInstallPrompt();
     }
 
     @Test
     public void downloadedUpdateOffersInstall() {
         // No PendingIntent is given; this UpdateInfo leads to the install prompt, not to a flow.
         new ResultHandler(dashboard).onSuccess(new UpdateInfo(1, 11, null));
+        TextView install = assertInstallPrompt();
+        assertNoUpdateFlow();
+        // Install asks the store to install; with nothing downloaded there, the app stays as it is.
+        // performClick returns false when the button has no click listener.
+        assertTrue(install.performClick());
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(findText(dashboard.getWindow().getDecorView(), "New app is ready!"));
-        TextView install = findText(dashboard.getWindow().getDecorView(), "Install");
-        // Install asks the store to install; with nothing downloaded there, the app stays as it is.
-        install.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dashboard.isFinishing());
+        assertNoUpdateFlow();
     }
 
     @Test
@@ -101,14 +140,30 @@
         // State 2 only shows a toast carrying the raw state number.
         listener.onStateUpdate(new InstallState(2));
         assertEquals("InstallStateUpdatedListener: state: 2", ShadowToast.getTextOfLatestToast());
+        assertNoInstallPrompt();
+        assertNoUpdateFlow();
+        assertTrue(dashboard.updateManager.listeners.contains(listener));
 
         // State 11 brings up the same prompt as a downloaded update.
         listener.onStateUpdate(new InstallState(11));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(findText(dashboard.getWindow().getDecorView(), "New app is ready!"));
+        assertTrue(assertInstallPrompt().hasOnClickListeners());
+        assertNoUpdateFlow();
+        // The listener stays registered, since state 4 is still to come.
+        assertTrue(dashboard.updateManager.listeners.contains(listener));
 
         listener.onStateUpdate(new InstallState(4));
         // State 4 unregisters the listener from the update manager.
         assertFalse(dashboard.updateManager.listeners.contains(listener));
     }
+
+    @Test
+    public void stateFourAloneOnlyUnregisters() {
+        InstallStateListener listener = dashboard.updateStateListener;
+        assertTrue(dashboard.updateManager.listeners.contains(listener));
+        listener.onStateUpdate(new InstallState(4));
+        assertFalse(dashboard.updateManager.listeners.contains(listener));
+        // No state 11 came before, so any prompt here would be state 4's own doing.
+        assertNoInstallPrompt();
+        assertNoUpdateFlow();
+    }
 }
